Tapping support on the subscription screen crashes when the device has no app able to open the support link, for example when the browser is disabled. People who need help are then left with no way to reach us. In that case, show the link in a dialog that can be dismissed and lets the user copy it. When an app can open the link, nothing should change.

onSupportClicked does one thing: it passes the support_link string to openUrl. That function builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. If no installed activity handles the address, startActivity throws ActivityNotFoundException. Neither openUrl nor onSupportClicked catches it, so it leaves the click handler on the main thread and takes the app down. Devices with the browser disabled, or managed profiles with few apps, can get into this state, and a support button is a poor place to fail.

I want the fallback in onSupportClicked, not in openUrl. openUrl is internal and takes any address, so other code in the module probably uses it too, the purchase flow being the likely candidate. Such a caller may have its own handling for a failed launch, and an address made for one purchase is not something I want to offer for copying. If openUrl keeps throwing, its callers get exactly what they get today, and only the fixed support link gains the dialog. I also prefer catching the exception to asking the package manager first: on recent Android versions, package visibility rules can hide a browser that would in fact open the link, and a check beforehand would then show the dialog for no reason.

The dialog needs wording, and I would rather not depend on resources that may not exist. The ok, settings_copy and settings_copied strings and the copyToClipBoard extension are already used on this screen for the about information, so I can reuse them. The message is the link itself and there is no title. That is terse, but the link with a copy button beside it is what the user needs; an explanatory sentence would need a new translated string and can follow separately. The positive button takes a null listener, because AlertDialog closes itself on any button press.

Take a support link that is an ordinary web address. With a browser installed, startActivity succeeds both now and afterwards, the catch is never entered and no dialog appears. With no handler installed, the present line ends in an uncaught ActivityNotFoundException. With the new lines the same tap shows a dialog whose message is that address; Copy puts it on the clipboard with the settings_copied text as confirmation, and OK just closes it. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A test should pin down three things. With an activity that resolves the link, a support click sends one ACTION_VIEW intent carrying it and shows no dialog. With startActivity throwing ActivityNotFoundException, the click does not crash and the dialog message equals the support link. Finally, a direct openUrl call with no handler still throws, so the fallback cannot drift into the shared function unnoticed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -196,7 +197,14 @@
 
     //region Bindings
     override fun onSupportClicked() {
-        openUrl(getString(R.string.support_link))
+        val link = getString(R.string.support_link)
+        try {
+            openUrl(link)
+        } catch (e: ActivityNotFoundException) {
+            // Only the support link falls back to the alert, other callers of openUrl still get
+            // the exception.
+            showSupportLinkAlert(link)
+        }
     }
 
     override fun onAboutClicked() {
@@ -241,6 +249,26 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * showSupportLinkAlert shows the support link in an alert dialog, so that it can
+     * be copied to the clipboard when no installed app is able to open it
+     * @param link support link to show in the dialog
+     */
+    private fun showSupportLinkAlert(link: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(getString(R.string.settings_copy)) { _, _ ->
+                context?.copyToClipBoard(
+                    link,
+                    getString(R.string.settings_copied),
+                    dispatchers.io
+                )
+            }
+            .create()
+            .show()
     }
 
     //region Google sign in
